Setting a card's title or subtitle to the text it already shows still schedules a rebind and redraws: the same title reloads the image, and the same subtitle rewrites the status text. In recycled lists this happens constantly. Unchanged text should cost nothing.

Right now `setTitle` and `setSubtitle` store the new string, OR their bit into `dirtyFlags` (1 for title, 4 for subtitle), call `notifyPropertyChanged` and then `requestRebind`. None of this looks at the old value. When a list item is rebound with the title "A" it already holds, the flags become 1. In the next `executeBindings`, 1&9 is 1, so `BindingAdapters.loadImageWithPlaceholder` runs again for the same title. The 14 and 10 tests give 0. A repeated subtitle "B" gives flags 4. Then 4&14 is 4, so `StatusTextFormatter.setStatusText` reformats and resets `priceText` with the same inputs. The image load is the costly part. Both cases are pure waste, and they fall on the path that runs every time a list adapter rebinds.

I want to return at the very top of each of these two setters when the incoming string equals the stored one, with null equal to null. In that case no bit is set, nothing is notified and no rebind is requested. With that check, setTitle("A") after "A" leaves the flags as they were and triggers no pass, and setSubtitle("B") after "B" does the same. I write the null-safe comparison inline so the file needs no new import.

I leave `setEstimate` alone. `DorvaVanStatusHistory` may be changed in place and handed back as the same reference. A reference or equals check there could hide a real change to the status name or the creation date. Strings are immutable, so a value comparison is safe for the title and subtitle.

Edge cases: the constructor and `invalidateAll` set the flags to 8 without touching the fields, and bit 8 passes every test. So if an early return skips a first setTitle(null), the initial full pass still draws the null title. If a bit is already pending and the same value arrives again, skipping is harmless because the pending pass reads the same field. Callers will notice one thing: an unchanged title or subtitle no longer fires `notifyPropertyChanged`. The header comment currently says every setter sets its bit and asks for a rebind, so I need to update it. A test should check that a repeated title leaves `hasPendingBindings` false after a pass, and that a different title or a change from null to text still sets it.

@@ -1,7 +1,8 @@
 /*
  * Binds a title, an estimate record and a subtitle onto the card's image and two text views, and
  * redraws only the views whose inputs changed. Each setter stores its value, sets one bit in
- * dirtyFlags and asks for a rebind. executeBindings later takes and clears the bits under a lock
+ * dirtyFlags and asks for a rebind, except that setTitle and setSubtitle return at once when given
+ * the text they already hold. executeBindings later takes and clears the bits under a lock
  * and updates the views that depend on them. The bits are 1 for title, 2 for estimate, 4 for
  * subtitle and 8 for a full invalidation, and the field starts with all bits set.
  */
@@ -93,6 +94,11 @@
     @Override
     public void setTitle(String Title) {
 
+        if (Title == null ? this.title == null : Title.equals(this.title)) {
+            // Same text as before: the image already shows it, so no bit, no notification and
+            // no rebind are requested.
+            return ;
+        }
         this.title = Title ;
         synchronized(this) {
             this.dirtyFlags |= 1L ;
@@ -117,6 +123,10 @@
     @Override
     public void setSubtitle(String subtitle) {
 
+        if (subtitle == null ? this.subtitle == null : subtitle.equals(this.subtitle)) {
+            // Same text as before: priceText would be redrawn with identical inputs.
+            return ;
+        }
         this.subtitle = subtitle ;
         synchronized(this) {
             this.dirtyFlags |= 4L ;
